Reading a code back from the outbox is fragile. If nothing was sent to the address, the test dies with a bare NullPointerException. A code longer than eight digits is quietly cut to its last eight. Both cases should fail clearly and show what was actually sent.

`lastCodeSentTo` walks `server.outbox()` and keeps the text of the last message whose "to" equals the address. It then runs `(\d{6,8})\.$` through `find()` and asserts a match, using the text as the failure message. Two things go wrong. First, when no message went to the address, `text` stays null and `matcher(text)` throws a NullPointerException. The comment even admits this. The failure then says nothing about the address that was expected or the messages that were really sent, which is the one thing a broken registration or forgot-password flow needs to show.

Second, `find()` can start anywhere in the text, so the pattern also matches the tail of a longer digit run. For "Your password is 4821937." the group is 4821937 today and stays so. For "Your code is 123456789." the present lines return 23456789 without complaint. The test would then type a code the server never issued and fail later, at sign-in or at the OTP check, far from the real cause. A code of the wrong length is exactly what this helper should catch.

For the first problem I assert that `text` is non-null before building the matcher. The failure message names the address and prints the whole outbox, so a missing or misaddressed message is plain to see. This needs `assertNotNull` added to the static imports next to the other JUnit asserts. For the second problem I put a negative lookbehind, `(?<!\d)`, in front of the group. The run of six to eight digits must then not be preceded by another digit. A longer run no longer matches, and the existing `assertTrue(text, matcher.find())` reports the text. I prefer the lookbehind to `\b` because a code may sit right after a letter, where `\b` finds no boundary, and the lookbehind states the real rule directly. Anchoring the whole text is not an option, because the code sits at the end of a sentence.

Valid codes keep their present result, and the ordering rule, where the last message wins, is unchanged. The comments in the method are updated, since they describe both the NullPointerException and the matching rule.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,16 @@
     /** The last code the outbox sent to the address: what the user reads in the SMS or e-mail. */
     private String lastCodeSentTo(String to) {
         // Scans the whole outbox and keeps the last matching text, so a code sent later wins over
-        // an earlier one; with no match, text stays null and the matcher call below throws
-        // NullPointerException.
+        // an earlier one; with no match the test fails naming the address and the whole outbox.
         String text = null;
         for (Map<String, String> message : server.outbox()) {
             if (message.get("to").equals(to)) text = message.get("text");
         }
+        assertNotNull("Nothing was sent to " + to + "; outbox: " + server.outbox(), text);
         // Takes the run of six to eight digits just before the period that ends the text: for a
-        // text ending "is 4821937." group 1 is 4821937.
-        Matcher matcher = Pattern.compile("(\\d{6,8})\\.$").matcher(text);
+        // text ending "is 4821937." group 1 is 4821937. The run must not follow another digit, so
+        // a longer one such as "123456789." fails instead of being cut to its last eight digits.
+        Matcher matcher = Pattern.compile("(?<!\\d)(\\d{6,8})\\.$").matcher(text);
         // The text itself is the failure message, so a failed match shows what was sent.
         assertTrue(text, matcher.find());
         return matcher.group(1);
